The PDF renderer used by our Robolectric tests takes a page's size from its media box alone. A page with a /Rotate of 90 is reported upright, and a page with a /CropBox is reported uncropped. Tests therefore cannot cover landscape scans or cropped documents realistically.

Page sizes should be those of the page as it is shown: limited to the crop box, turned by the rotation, and with either value taken from the page tree when the page has none. A box whose corners are given in reverse order should still give a positive size. Ordinary documents must keep their sizes.

The constructor collects the PDF's objects and derives one width and height per page. For each page object it looks for a MEDIA_BOX match, falls back to the match in the first object that matches PAGES, and finally falls back to 0, 0, 612, 792. It then subtracts the first corner from the second. Nothing in that calculation looks at /Rotate or /CropBox, so the resulting size is that of the sheet and not that of the page a viewer shows.

Both entries matter for what these tests are about. A scanner or phone often stores a landscape page as a portrait media box with a quarter turn, and the PDF format says that a viewer shows the page turned. SignatureStepTest and PoaStepTest both configure this shadow, so any layout or scaling they check for such a page would start from swapped dimensions. Whether their present fixtures contain either entry still has to be checked, but a plain generated document probably has neither.

Take a page with /MediaBox [0 0 612 792] and /Rotate 90. The present lines give 612 to 792, because the rotation is never read. The new lines compute the same width and height, see that 90 / 90 is an odd number of quarter turns, and return 792 to 612. If the page also has /CropBox [36 36 576 756], the present result is still 612 to 792, while the new one is 720 to 540: the crop leaves 540 by 720, and the turn swaps them.

Both entries can be inherited in a PDF, just like the media box. I therefore want one lookup that serves all three patterns: the page first, then the page tree object, otherwise null. It keeps the present choice of tree, namely the first object that matches PAGES. Following each page's /Parent reference would be more exact for nested trees, but OBJECT captures only the object's body and not its number, so that would be a larger change to the parsing and a separate concern.

The crop box must not enlarge the page, so I intersect it with the media box instead of simply preferring it. That intersection only works if each box has its lower corner first, whereas the format allows any two opposite corners. I therefore order the corners when reading a box. This has a visible effect of its own: [0 792 612 0] gives a height of -792 today and gives 792 afterwards. If a crop box lies entirely outside the media box, the subtraction would go negative, so I limit each side to 0 at the least.

For the rotation, only the parity of the quarter turns affects the size. Comparing the remainder of division by 2 with 0 also handles negative values: -90 gives -1, which is not 0, so the sides are swapped, while 180 and -180 leave them alone. A value such as 450 counts as five quarter turns and swaps too. Because a page is rendered as a plain white sheet, there is no content to turn, and the size is the only thing the rotation has to change.

Documents without these entries keep their results, as long as their media box names its lower left corner first. When no crop box is found, the media box takes its place, so the intersection is the media box itself and the subtraction uses the same doubles as before, followed by the same toInt. The 612 by 792 default also stays for a page without any media box. I put the helpers in the private companion beside the patterns, which leaves the constructor with only the parsing steps, and sizes keeps its type. Its comment and the class comment have to mention cropping and rotation, since they describe where the sizes come from.

A test should pin down a quarter turn, a half turn that changes nothing, and a crop box that reaches beyond the media box on one side. It should also cover a rotation found only in the page tree and one that the page overrides with /Rotate 0, because the page's own value must win. A document with only a media box belongs beside them, to guard the sizes that existing tests rely on.

@@ -17,14 +17,15 @@
  * Robolectric cannot run the platform's PDF engine: this stands in for [PdfRenderer], for the tests
  * that list it. It reads the document from the descriptor, refuses what is not a PDF (IOException)
  * and a protected one, with an /Encrypt entry (SecurityException), as the platform does, and finds
- * the pages and their sizes from the page objects' media boxes (or their page tree's). A page is
- * rendered as a plain white sheet: no text or image of the PDF is drawn.
+ * the pages and their sizes, as shown, from the page objects' media boxes, crop boxes and rotations
+ * (or their page tree's). A page is rendered as a plain white sheet: no text or image of the PDF is
+ * drawn.
  */
 @Implements(PdfRenderer::class)
 class StandInPdfRenderer {
     @RealObject lateinit var real: PdfRenderer
 
-    /** Width and height, in points, of each page. */
+    /** Width and height, in points, of each page as it is shown: cropped and rotated. */
     internal var sizes: List<Pair<Int, Int>> = emptyList()
 
     @Implementation
@@ -33,11 +34,8 @@
         if (!text.startsWith("%PDF-")) throw IOException("file not in PDF format or corrupted")
         if ("/Encrypt" in text) throw SecurityException("password required or incorrect password")
         val objects = OBJECT.findAll(text).map { it.groupValues[1] }.toList()
-        val inherited = objects.firstOrNull { PAGES.containsMatchIn(it) }?.let { MEDIA_BOX.find(it) }
-        sizes = objects.filter { PAGE.containsMatchIn(it) }.map { page ->
-            val box = (MEDIA_BOX.find(page) ?: inherited)?.groupValues?.drop(1)?.map { it.toDouble() } ?: listOf(0.0, 0.0, 612.0, 792.0)
-            (box[2] - box[0]).toInt() to (box[3] - box[1]).toInt()
-        }
+        val tree = objects.firstOrNull { PAGES.containsMatchIn(it) }
+        sizes = objects.filter { PAGE.containsMatchIn(it) }.map { shownSize(it, tree) }
     }
 
     @Implementation
@@ -80,5 +78,27 @@
         val PAGE = Regex("""/Type\s*/Page(?![A-Za-z])""")
         val PAGES = Regex("""/Type\s*/Pages""")
         val MEDIA_BOX = Regex("""/MediaBox\s*\[\s*([-\d.]+)\s+([-\d.]+)\s+([-\d.]+)\s+([-\d.]+)\s*]""")
+        val CROP_BOX = Regex("""/CropBox\s*\[\s*([-\d.]+)\s+([-\d.]+)\s+([-\d.]+)\s+([-\d.]+)\s*]""")
+        val ROTATE = Regex("""/Rotate\s+(-?\d+)""")
+
+        /** The part of the media box inside the crop box, with its sides swapped by a quarter turn. */
+        fun shownSize(page: String, tree: String?): Pair<Int, Int> {
+            val media = MEDIA_BOX.valuesIn(page, tree)?.let { corners(it) } ?: listOf(0.0, 0.0, 612.0, 792.0)
+            val crop = CROP_BOX.valuesIn(page, tree)?.let { corners(it) } ?: media
+            val width = (minOf(media[2], crop[2]) - maxOf(media[0], crop[0])).toInt().coerceAtLeast(0)
+            val height = (minOf(media[3], crop[3]) - maxOf(media[1], crop[1])).toInt().coerceAtLeast(0)
+            val quarterTurns = (ROTATE.valuesIn(page, tree)?.first()?.toInt() ?: 0) / 90
+            return if (quarterTurns % 2 == 0) width to height else height to width
+        }
+
+        /** The values of an entry of the page or, when the page has none, of its page tree. */
+        fun Regex.valuesIn(page: String, tree: String?): List<String>? =
+            (find(page) ?: tree?.let { find(it) })?.groupValues?.drop(1)
+
+        /** Left, bottom, right and top: a box may name any two opposite corners, in any order. */
+        fun corners(values: List<String>): List<Double> {
+            val (x1, y1, x2, y2) = values.map { it.toDouble() }
+            return listOf(minOf(x1, x2), minOf(y1, y2), maxOf(x1, x2), maxOf(y1, y2))
+        }
     }
 }
